The time scale cannot mark anything finer than a minute. When a chart shows quotes that are seconds apart, such as a live tick chart, consecutive stamps inside the same minute never get a tick. The scale stays blank, and `formatTimestamp` returns an empty string for such a series.

Seconds should be a proper unit of the scale. Stamps that cross a 1, 5, 10, 15 or 30 second boundary should get ticks labelled with hours, minutes and seconds. Series at minute resolution or coarser must keep exactly the ticks and labels they get today.

The scale is driven by three parallel tables. `unitLimits` lists the Calendar fields that can form a boundary, `unitSeconds` gives the approximate length of each unit, and `stepTables` holds the allowed multiples per unit. All three start at `Calendar.MINUTE`. `buildTicks` compares each pair of neighbouring stamps field by field, from the coarsest unit down. The first field whose value grew decides the tick. If none grew, `out[ii]` stays null and that pair has no tick.

Two stamps in the same minute differ only in the SECOND field, and that field is never inspected. Take stamps for 10:00:28 and 10:00:31 on the same day. YEAR, MONTH, DATE, HOUR_OF_DAY and MINUTE are all equal, so each unit hits the `lineStart >= line` continue and the pair gets nothing. A whole series sampled every few seconds inside one minute therefore yields a tick array of nulls. `formatTimestamp` then finds no present tick and returns "". `selectTicks` returns an empty vector, so the chart view draws no time labels at all.

The gap is the missing unit. It is not a rounding quirk. `alignTime` even clears seconds unconditionally at its top, so no boundary finer than a minute can ever be produced.

I want SECOND to be a full member of the tables instead of a special case bolted onto `buildTicks`. The loop is already table-driven. It indexes `limits`, `seconds` and `steps` with the same `j`, aligns with `alignTime(tsCal, unit, step[k], timeEnd)` and formats with `formatLabel(tsCal, stepValue)`. If SECOND sits at index 0 of all three tables, the loop needs no change at all. The tables are documented as ordered from finest to coarsest, so seconds go in front.

The step table for seconds can mirror the one for minutes: 1, 5, 10, 15, 30. These divide a minute evenly, so the aligned boundaries sit at the familiar :00, :05, :10, :15 and :30 marks. The leading 1 keeps the promise in the `stepTables` comment that any crossed boundary yields a tick.

The comment on `unitLimits` says the comparison `out[i].getUnit() > unit` in `buildTicks` relies on Calendar field constants growing as units get finer. `Calendar.SECOND` is 13 and `Calendar.MINUTE` is 12, so that still holds. When a minute tick sits just left of a second tick, the minute tick is forced to step 1 exactly as hour ticks are next to minute ticks today.

`alignTime` has to learn the new unit. Today it zeroes milliseconds and seconds and then walks its chain of "if not this unit, clear it and move on". The natural extension is one more rung at the top. Milliseconds are always cleared. If the unit is SECOND, the second is rounded down to a multiple of `num` and the method returns. Otherwise seconds are cleared as before and the existing code continues unchanged. The comment about rounding down and clearing finer fields stays true, and every other unit takes exactly the path it takes now.

The label needs its own format. `formatLabel` picks its format by thresholds on the step in seconds, and the finest band today is anything under a day, which prints `formatTime`, hours and minutes. A 30-second tick labelled "10:00" would be misleading, and neighbouring ticks would carry identical labels. So I add a band below 60 seconds that prints hours, minutes and two-digit seconds. `padTwoDigits` already does the padding, and its comment should now mention seconds too. I keep `formatTime` as it is, because it is package-visible and probably exercised by tests. I add a sibling that appends the seconds to its result.

`formatTimestamp` currently clears SECOND before formatting. That is harmless for the existing bands, because `formatTime`, the day format, the month format and the year format never read seconds. With a sub-minute first tick, though, the label would always show ":00". I remove that clearing and keep only the millisecond reset. The first present tick's step still chooses the format. A series whose first tick is a minute or coarser formats exactly as before, because those formats ignore the seconds field.

Here are the concrete values for the first example. With stamps 10:00:28 and 10:00:31, the new SECOND entry has lineStart 28 and line 31. The step loop runs from the largest multiple down. For 30, 28/30 is 0 and 31/30 is 1, so it fires with stepValue 1 × 30 = 30. `alignTime` rounds 10:00:31 down to 10:00:30. The position is (30 − 28) / (31 − 28), about 0.667. `formatLabel` with step 30 takes the new band and yields "10:00:30". Before, the same pair produced no tick. For 10:00:04 and 10:00:06, the steps 30, 15 and 10 all give equal quotients, and 5 gives 0 against 1. The result is step 5, aligned 10:00:05, position 0.5 and label "10:00:05".

Now the edge cases. Stamps that wrap a minute, such as 10:00:58 to 10:01:02, are decided by MINUTE before SECOND is ever reached, because the scan goes from coarse to fine. They get the same minute tick as today. Equal stamps still grow no field, so the division by `timeEnd - timeStart` is never reached with zero. Minute-aligned data has SECOND equal to 0 on both sides, so the new unit never fires there and existing series are untouched. In `selectTicks` a 1-second tick has value 1 and is filtered by `2 * item.getValue() < pixelStepInValues` at ordinary zoom levels. The coarser 5, 10, 15 and 30 second ticks survive as zoom allows, which is the intended thinning.

I considered making seconds opt-in through a static switch next to `setLabelProvider`. The only behaviour that changes, though, is for series containing pairs that today get no tick at all. Nothing in a series without such pairs would render differently. Adding global state for that would only give callers one more thing to forget. The chart view's call to `TimeScale.create(timePoints)` keeps compiling and, for its minute-or-coarser data, keeps producing the same ticks.

A test should pin down several things. A pair inside one minute gets a tick with unit `Calendar.SECOND`, the expected step, the expected fraction and an "h:mm:ss" label. A 30-second boundary is preferred over a 5-second one when both are crossed. A minute-wrapping pair still yields a minute tick labelled "h:mm". `formatTimestamp` on a sub-minute series includes the seconds of the queried stamp. The existing cases, including the empty result for a single stamp, must still pass unchanged.

@@ -24,8 +24,9 @@
      * Step multiples per unit, in the same order as unitLimits and unitSeconds. Each table starts
      * with 1, so any unit boundary that is crossed yields a tick.
      */
-    private final static Vector stepTables = new Vector(5);
+    private final static Vector stepTables = new Vector(6);
     static {
+        stepTables.addElement(new int[] {1, 5, 10, 15, 30});    // seconds
         stepTables.addElement(new int[] {1, 5, 10, 15, 30});    // minutes
         stepTables.addElement(new int[] {1, 3, 6, 12});         // hours
         stepTables.addElement(new int[] {1, 5, 10, 15});        // days
@@ -39,7 +40,7 @@
      * Align given time value. Time value is defined by Calendar cal and
      * stored it's time field value.
      * @param cal provides date fields
-     * @param unit specifies field index value (see Calendar)
+     * @param unit specifies field index value (see Calendar), from SECOND up to YEAR
      * @param num number to align given time value
      * @param ts timestamp
      * @return aligned timestamp
@@ -49,6 +50,13 @@
         // keeps the result, which buildTicks then passes to formatLabel.
         cal.setTimeInMillis(ts);
         cal.set(Calendar.MILLISECOND, 0);
+
+        if (unit == Calendar.SECOND) {
+            // SECOND is 0-based, so num 15 maps seconds 0-14 to 0, 15-29 to 15, and so on.
+            cal.set(Calendar.SECOND, cal.get(Calendar.SECOND) / num * num);
+            return cal.getTimeInMillis();
+        }
+
         cal.set(Calendar.SECOND, 0);
 
         int field = Calendar.MINUTE;
@@ -106,7 +114,7 @@
     }
 
     static String padTwoDigits(String s) {
-        // "7" becomes "07"; minute values never exceed two digits.
+        // "7" becomes "07"; minute and second values never exceed two digits.
         return s.length() >= 2 ? s.substring(0, 2) : "0" + s;
     }
 
@@ -118,6 +126,14 @@
         return buf.toString();
     }
 
+    static String formatTimeWithSeconds(Calendar gc) {
+        StringBuffer buf = new StringBuffer(formatTime(gc));
+        buf.append(':');
+        String str = String.valueOf(gc.get(Calendar.SECOND));
+        buf.append(padTwoDigits(str));
+        return buf.toString();
+    }
+
     /**
      * For the given calendar values, prepare the string
      * that is more convenient for display
@@ -128,9 +144,12 @@
      */
     private static String formatLabel(Calendar gc, int stepUnit) {
         String text;
-        // Thresholds are in seconds. A 6-hour step (21600) gives hours and minutes, a 5-day step a
-        // day name and date, a 3-month step a month name, and anything from 365 days the year.
-        if (stepUnit < 60 * 60 * 24) {
+        // Thresholds are in seconds. A 30-second step gives hours, minutes and seconds, a 6-hour
+        // step (21600) hours and minutes, a 5-day step a day name and date, a 3-month step a
+        // month name, and anything from 365 days the year.
+        if (stepUnit < 60) {
+            text = formatTimeWithSeconds(gc);
+        } else if (stepUnit < 60 * 60 * 24) {
             text = formatTime(gc);
         } else if (stepUnit < 60 * 60 * 24 * 30) {
             // Calendar numbers Sunday as 1, while TimeLabels expects Sunday as 0.
@@ -196,7 +215,7 @@
      * buildTicks relies on.
      */
     private final static int[] unitLimits = new int[] {
-            Calendar.MINUTE, Calendar.HOUR_OF_DAY, Calendar.DATE,
+            Calendar.SECOND, Calendar.MINUTE, Calendar.HOUR_OF_DAY, Calendar.DATE,
             Calendar.MONTH, Calendar.YEAR,
     };
 
@@ -204,7 +223,7 @@
      * Approximate lengths: a month counts as 30 days and a year as 365.
      */
     private final static int[] unitSeconds = new int[] {
-            60, 60 * 60, 60 * 60 * 24, 60 * 60 * 24 * 30, 60 * 60 * 24 * 365,
+            1, 60, 60 * 60, 60 * 60 * 24, 60 * 60 * 24 * 30, 60 * 60 * 24 * 365,
     };
 
     private static TimeScaleTick[] buildTicks(int[] values) {
@@ -300,7 +319,7 @@
         Calendar gc = Clock.now();
         gc.setTimeInMillis(time * 1000);
         gc.set(Calendar.MILLISECOND, 0);
-        gc.set(Calendar.SECOND, 0);
+        // Seconds are kept: only the sub-minute format reads them, and it must show them.
         // The first present tick's step picks the label format for every timestamp.
         return formatLabel(gc, stamps[first].getValue());
     }
